When a dimension of an accumulation register clashes with a virtual-table field name, the diagnostic always shows the dimension's name in the current language, even if only its name in the other language clashes. The author is then told that a harmless name is the problem. If the English and Russian names clash with two different fields, only one clash is reported, so the second surfaces after the first is fixed. Each diagnostic should show the name that really clashes, and two separate clashes should both be reported. One field matched in both languages should still give one diagnostic.

checkDimensionName looks up the dimension's English name among the virtual-table fields, and tries the Russian name only if that lookup misses. Any hit leads to one diagnostic and a false result. The term it finds is used for nothing except the null test, so which language matched, and which field, is forgotten by the time the message is built.

The message argument is services.inLangAlias(dimension.getNameTerm()), which is the dimension's name in whatever language is current. That is right only when the clash happens to be in that language. Take fields with the terms Income/Приход and Expense/Расход, and a dimension named Store in English and Приход in Russian. With English current, the English lookup misses, the Russian one hits, and the diagnostic names Store. No field is called Store, so the author is pointed at a name that needs no change.

The early stop causes the second gap. A dimension named Income in English and Расход in Russian collides with two different fields. The present code finds the English hit, never consults the Russian map, and adds a single diagnostic. Once the English name is changed, the next validation rejects the same dimension again for its Russian name, although both facts could have been known the first time.

I want both lookups to run always, with the outcome expressed as a list of names to report. checkDimensionName then adds one diagnostic per entry and returns whether the list is empty. Under the new code the Store/Приход dimension gives one diagnostic naming Приход, and the Income/Расход dimension gives two, naming Income and then Расход. A dimension that matches nothing gives an empty list and still returns true, and any clash still returns false, so the accept or reject decision is the same for every dimension.

Simply reporting every language that hits would be shorter, but it would be noisy. A dimension named Income/Приход matches one field in both languages, and that is one mistake, not two. The maps already hold the terms as values, so comparing the two terms found tells this case apart from two separate fields. When they are equal I keep a single diagnostic with the current-language name, exactly as today. The opposite shortcut, keeping one diagnostic and only picking a better name for it, would fix the misleading text but would still hide the second clash.

One more case needs the same treatment: a dimension whose English and Russian names are the same text. It could match one field by its English text and a different field by its Russian text, and two diagnostics with identical wording would help nobody. I fold that into the single-diagnostic branch. If such a name hits in only one map, the text shown is the same whichever language it is taken from, so nothing changes there either.

The message itself stays as it is, since it already takes the name as its argument and only a different value is passed. What people will notice is the name in the text when the clash is in the language that is not current, and a second diagnostic when two fields are involved. The metadata producer that constructs this validator passes the same arguments as before. The comment on the Russian map should also say why the terms are kept as values, because the comparison now depends on them. I still have to check that the diagnostics reporter keeps two name diagnostics on the same element; it probably does.

Tests should pin down the count, the names and the return value for five dimensions: no clash, English only, Russian only, one field in both languages, and two different fields. The single-language cases should run with both languages as the current one, because that is where the present wording goes wrong. A further case with identical English and Russian text hitting two fields should give exactly one diagnostic.

@@ -93,7 +93,8 @@
     private final Map<String, Term> virtualTableFieldsByEnNames;
 
     /**
-     * Same terms keyed by Russian text, so a clash in either language is found.
+     * Same terms keyed by Russian text, so a clash in either language is found. Comparing the terms
+     * found in the two maps tells one field matched in both languages from two different fields.
      */
     private final Map<String, Term> virtualTableFieldsByRuNames;
 
@@ -391,31 +392,52 @@
     }
 
     /**
-     * The English name is looked up first, with the Russian map used only on a miss. A dimension
-     * whose English name is unique but whose Russian name equals a virtual-table field's Russian
-     * text is still rejected, and the method returns false.
+     * Adds one diagnostic per clashing name, so clashes with two different fields are both
+     * reported. A clash in either language is enough for the method to return false.
      */
     private boolean checkDimensionName(AccumulationRegisterDimensionDescriptor dimension)
     {
-        Term term = virtualTableFieldsByEnNames.get(dimension.getNameTerm().en());
-
-        if (term == null)
-        {
-            term = virtualTableFieldsByRuNames.get(dimension.getNameTerm().ru());
-        }
-
-        if (term != null)
+        final List<String> clashingNames = findClashingNames(dimension.getNameTerm());
+
+        for (String clashingName : clashingNames)
         {
             services.diagnosticsReporter().addNameDiagnostics(
                 dimension,
                 IMessageList.Messages.dimension_name_equals_virtual_table_field_name(
-                    services.inLangAlias(dimension.getNameTerm())
+                    clashingName
                 )
             );
-
-            return false;
-        }
-
-        return true;
+        }
+
+        return clashingNames.isEmpty();
+    }
+
+    /**
+     * Returns the dimension names that equal a virtual-table field name in the same language,
+     * English first; the list is empty when there is no clash.
+     */
+    private List<String> findClashingNames(Term dimensionName)
+    {
+        final Term enField = virtualTableFieldsByEnNames.get(dimensionName.en());
+        final Term ruField = virtualTableFieldsByRuNames.get(dimensionName.ru());
+        final List<String> clashingNames = new ArrayList<>();
+
+        if (enField != null && ruField != null
+            && (enField.equals(ruField) || dimensionName.en().equals(dimensionName.ru())))
+        {
+            // One field matched in both languages, or one text used for both, is a single problem.
+            clashingNames.add(services.inLangAlias(dimensionName));
+            return clashingNames;
+        }
+
+        if (enField != null)
+        {
+            clashingNames.add(dimensionName.en());
+        }
+        if (ruField != null)
+        {
+            clashingNames.add(dimensionName.ru());
+        }
+        return clashingNames;
     }
 }
